An option in the today menu can only be fully available. If an action is temporarily not possible, the screen has to drop the option, which makes the menu jump, or leave it looking normal with a click action that does nothing useful.

Let a menu option be marked as unavailable. It should stay in its place with its icon and title, look clearly faded and grey, report itself as disabled to the system, and never run its click action. A recycled row must not carry this state over to another option. Options built the way they are today must stay available and look and behave as before.

MenuOptionModel holds four things: an icon, a title, a background colour and onClickListener. onBind passes the whole model to the holder with holder.bind(this) and does nothing else. No property says whether the action is possible right now, so whoever builds the menu can only omit the option or supply a lambda that does nothing. The second choice is misleading, because the row still looks tappable. The availability belongs in the model, since the model already describes everything else about the row.

I add isEnabled as a property in the primary constructor, not as a mutable field in the class body. MenuOptionModel is a data class, so a constructor property takes part in equality. If the adapter compares models to decide what to rebind, which I have not checked, a change of availability counts as a difference. It also makes copy(isEnabled = false) work on any option, however it was built. That spares me a second version of every secondary constructor just to accept one more argument.

The position and form of the new parameter matter for callers. TodayMenuViewModel builds several options, and at least one takes its action as a function parameter, so calls may pass the listener either inside the parentheses or as a trailing lambda. If isEnabled came last with a default value, a trailing lambda would be matched against the Boolean and stop compiling. If it came before the listener, a listener passed as the fourth positional argument would break instead. I therefore give the primary constructor a fifth parameter without a default, and add a secondary constructor with exactly the old four parameters and names, which passes true. Both call styles, and named arguments, keep resolving.

For the disabled state itself, itemView.isEnabled is the natural platform property. A disabled view that is clickable consumes the touch without performing a click, and accessibility services can read the state. However, isEnabled on a view only stops touch handling. A direct performClick call still runs whatever listener is attached, and a click that was already posted when the row is rebound would also reach the listener. So for a disabled option I bind a copy whose onClickListener is empty. The holder then never receives the real action, and this does not depend on how the holder attaches the listener.

The faded look needs more care. The obvious way is to set itemView.alpha, but RecyclerView's DefaultItemAnimator animates that same property when a row is added and finishes at 1. A disabled option that is inserted with an animation would end up looking fully available. Setting alpha on the icon and title views separately avoids the animator, but it ties the model to the inner layout of MenuOptionViewHolder and could overwrite values that the layout sets there. I use a hardware layer with a Paint instead. The paint is applied when the row is composited, so it combines with the view's own alpha and does not compete with it.

The paint does two things. Its alpha is 97 out of 255, which is about 38 percent opacity. Its colour filter sets the saturation to 0. Fading alone is not clear enough here, because the background tint is a free choice per option, and a strong colour at reduced opacity can pass for a paler tint. Removing the colour as well makes the state unambiguous. I create the Paint inside the helper and not in a static field, so that constructing a model in a plain JVM test does not touch android.graphics. The cost is a few small allocations per bind of a disabled row.

Recycling is the case most likely to go wrong. The existing comment on onBind promises that a recycled holder drops everything from the previous model, and that has to hold for the new state too. The helper therefore always writes both values: itemView.isEnabled gets the model's flag, and the layer type becomes either LAYER_TYPE_HARDWARE with the paint or LAYER_TYPE_NONE with null. It runs after holder.bind, so it has the last word on these two values. The comment has to mention availability as well.

Take an option built with four arguments and a listener that increments a counter. Under the present code the holder receives that model and a tap takes the counter from 0 to 1. Under the new code isEnabled is true, holder.bind still receives the same instance, itemView is enabled without a layer, and the tap again gives 1.

Now take that option with copy(isEnabled = false). Today this cannot be expressed at all, and the closest thing is a normal-looking row with an empty lambda. With the new code the holder receives the same icon, title and backgroundColor, but an empty listener. itemView.isEnabled is false, the layer paint has alpha 97, and the counter stays at 0 after a tap and also after performClick. The model itself keeps its real onClickListener, so copy(isEnabled = true) makes the option work again.

A test should pin down both of these cases, plus one holder that is bound first to a disabled and then to an enabled option. After the second bind, itemView must be enabled, its layerType must be LAYER_TYPE_NONE, and a click must run the second option's action. A compile-level check that the four-argument form accepts both a trailing lambda and a listener in parentheses is also useful, because that is the compatibility the extra constructor exists for.

@@ -1,6 +1,10 @@
 package com.dalmetix.motimate.ui.fragments.today.helpers.models
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
@@ -19,18 +23,37 @@
  *
  * It is bound to a [MenuOptionViewHolder].
  *
+ * An option is enabled unless stated otherwise. Use `copy(isEnabled = false)` to keep an option
+ *  in the menu while its action is not available.
+ *
  * @property icon Icon displayed by [iconView][MenuOptionViewHolder.iconView].
  * @property title Title displayed by [titleView][MenuOptionViewHolder.titleView].
  * @property backgroundColor Background tint of
  *  [MenuOptionViewHolder.iconBackgroundView], shown behind the icon.
  * @property onClickListener Function invoked when user click the [itemView][MenuOptionViewHolder.itemView].
+ *  It is never invoked while the option is disabled.
+ * @property isEnabled Whether the option is available. A disabled option is shown faded and grey.
  */
 data class MenuOptionModel(
 	val icon: DrawableResource,
 	val title: StringResource,
 	val backgroundColor: ColorResource,
-	val onClickListener: () -> Unit
+	val onClickListener: () -> Unit,
+	val isEnabled: Boolean
 ) : RecyclerAdapter.BaseModel<MenuOptionViewHolder>() {
+
+	/**
+	 * Secondary constructor for creating an enabled [MenuOptionModel].
+	 *
+	 * The primary constructor has no default for [isEnabled], because a defaulted last parameter
+	 * would stop callers from passing the listener as a trailing lambda.
+	 */
+	constructor(
+		icon: DrawableResource,
+		title: StringResource,
+		backgroundColor: ColorResource,
+		onClickListener: () -> Unit
+	) : this(icon, title, backgroundColor, onClickListener, true)
 
 	/**
 	 * Secondary constructor for creating [MenuOptionModel] from icon and text resources.
@@ -87,9 +110,43 @@
 
 	/**
 	 * Every property is rebound here, so a recycled holder drops the previous model's icon, title,
-	 * tint and click action.
+	 * tint, click action and availability.
+	 *
+	 * The holder of a disabled option gets an empty click action, so that not even a programmatic
+	 * click can run the real one.
 	 */
 	override fun onBind(holder: MenuOptionViewHolder) {
-		holder.bind(this)
+		holder.bind(if (isEnabled) this else copy(onClickListener = {}))
+		bindAvailability(holder.itemView)
+	}
+
+	/**
+	 * Shows on [itemView] whether the option is available.
+	 *
+	 * The fading is done by a layer paint and not by [View.setAlpha], because item animations of
+	 * [RecyclerView] change the alpha of the item view and leave it fully opaque.
+	 */
+	private fun bindAvailability(itemView: View) {
+		itemView.isEnabled = isEnabled
+		if (isEnabled) {
+			itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+		} else {
+			itemView.setLayerType(View.LAYER_TYPE_HARDWARE, createDisabledPaint())
+		}
+	}
+
+	private fun createDisabledPaint(): Paint {
+		val greyscale = ColorMatrix()
+		greyscale.setSaturation(0f)
+
+		val paint = Paint()
+		paint.alpha = DISABLED_ALPHA
+		paint.colorFilter = ColorMatrixColorFilter(greyscale)
+		return paint
+	}
+
+	private companion object {
+		/** Opacity of a disabled option on a scale from 0 to 255, about 38%. */
+		const val DISABLED_ALPHA = 97
 	}
 }
